The basic info screen test lays out its list inconsistently. The list is measured with unspecified zero-sized specs and then laid out at 1080 by 6000 pixels. The comment claims that the 6000-pixel height is what gives the rows and the footer their views, but the measure pass never saw that size.

The test also dereferences several things without checking them: the first fragment it finds, each row's view holder, the footer view, the started intent and its extra. When any of these is missing, the test dies with a bare NullPointerException rather than a failure that names the missing piece.

The list should be measured at the size it is laid out at. Each missing row, footer, fragment, editor launch or extra should fail with a message saying what was absent.

The test opens the private-education basic info activity for tutor 5005 and waits until the adapter reports nine items. It then gets the RecyclerView from the fragment and calls `list.measure(0, 0)` followed by `list.layout(0, 0, 1080, 6000)`. A measure spec of 0 decodes to mode UNSPECIFIED with size 0. So the measure pass gives the list no width and no height bound, and the layout pass then imposes 1080 by 6000. The comment above those two lines says that the 6000-pixel height lays out enough rows for positions 0 to 3 and the footer. As written, the height plays no part in measuring, and the measured size that the list reports before layout has nothing to do with the bounds it is then given.

The mismatch is a real weakness and not just a style point. RecyclerView with an auto-measuring layout manager probably lays its children out during an unbounded measure, and then probably redoes that work in layout when the size changes. Which rows end up with views, and at what width their text is measured, therefore depends on this reconciliation rather than on the numbers the test names. Rows are measured against an unspecified width, while the text assertions read content that in a real run would be laid out at 1080 pixels. I want the two passes to agree: measure with EXACTLY 1080 and EXACTLY 6000, then lay out at those same bounds. The comment can then truthfully say that the height decides how many rows get views.

The second problem is how the test reaches the things it checks. `getFragments().get(0)` is cast straight to `BasicInfoFragment`. Any other fragment that the activity or a library attaches first makes this a ClassCastException. An empty list makes it an IndexOutOfBoundsException. Neither says what went wrong. I will look the fragment up by type over the support fragment manager's fragments, and fail with a message naming the missing fragment class if none matches. This is what the test means by index 0, so when the basic info fragment is first the result is the same.

Each row is read through `list.findViewHolderForAdapterPosition(n).itemView.findViewById(...)`. If position n was not laid out, the holder is null and the test throws a NullPointerException on `itemView`. The stack trace points into the test body but does not say which row was missing or why. The footer has the same shape: `list.findViewById(R.id.layout_private_education_basicinfo_footview_tv_update).performClick()` dereferences a possibly null view. After the click, `getNextStartedActivity()` may return null if nothing was started, and `editor.getComponent()` then throws. Finally, `getStringExtra("key_master_info")` may be null, and `.contains` throws.

I considered keeping the inline chains and wrapping each in `assertNotNull`. That repeats the same three-step lookup for positions 0, 1 and 3. A small private helper that takes the list and a position is cleaner. It asserts that the holder exists with the message "row N was not laid out", asserts that the content TextView exists, and returns it. The three row checks then read as one line each, and the message carries the position that failed. Layout gets its own helper so that the exact specs and the laid-out bounds come from the same two constants and cannot drift apart. The width and height become private constants at the top of the class, because the layout helper and the comment refer to them.

The fragment helper uses `fail(...)` and then returns null to satisfy the compiler, since `fail` always throws. The footer lookup stays inline because it happens once. It now binds the view to a local, asserts that it is non-null with a message, and only then calls `performClick()`. The started intent and its extra get the same treatment. The editor's class name is compared only after `editor` is known to exist, and the `full_name` check runs on a string already asserted to be present.

None of the existing assertions are weakened. The door-to-door service text, the "10km" range, the exact online price "90.0 " plus the per-class-hour unit, the absence of '%', the editor's class name, `modifyMode` being true, `userId` being "5005" and the `full_name` fragment all stay exactly as strict. The new non-null assertions only replace crashes with named failures, and the exact measure specs make the layout that those assertions depend on deterministic.

Two examples show the difference. Today, if position 3 somehow had no view after layout, `findViewHolderForAdapterPosition(3)` would return null and the test would stop with a NullPointerException at the online row. With the helper, it stops with "row 3 was not laid out". Today the list is measured with specs 0 and 0, so its measured width and height before `layout` are whatever the unbounded pass settled on. With the new helper it is measured with EXACTLY 1080 and EXACTLY 6000, so its measured size is 1080 by 6000 before `layout(0, 0, 1080, 6000)` is called with the same values.

The change needs a few imports. `android.view.View` is needed for `View.MeasureSpec`. `androidx.fragment.app.Fragment` is needed for iterating the fragment list, which fits because the activity is used through `getSupportFragmentManager` next to the androidx RecyclerView. Static `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, complete the set.

The statics that `stop()` resets, `modifyMode` and `userId`, are unaffected. The tear-down still puts them back whether the test passes or fails partway, which matters more now that a missing footer or intent fails before the editor is launched.

Nothing outside the test depends on this class, and the helpers are private and static. The comment about the online price reading like "90.0 " stays accurate. The comment about the 6000-pixel height is rewritten to say that the list is measured at exactly the size it is laid out at, which is now true.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.util.user.UserManager;
@@ -32,12 +34,18 @@
 import testing.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A private tutor's basic information: its service rows, and for an editable profile the way to edit it. */
 @RunWith(RobolectricTestRunner.class)
 public class BasicInfoFragmentTest {
+
+    /** The size the list is both measured and laid out at. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 6000;
 
     private BackendServer backend;
 
@@ -67,19 +75,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivateEducationBasicInfoActivity.class)
                 .putExtra("user_id", "5005").putExtra("update", true);
         PrivateEducationBasicInfoActivity activity = Robolectric.buildActivity(PrivateEducationBasicInfoActivity.class, intent).setup().get();
-        BasicInfoFragment fragment = (BasicInfoFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        BasicInfoFragment fragment = basicInfoFragment(activity);
         // Nine rows once the tutor's info has loaded asynchronously.
         Backend.await(() -> fragment.basicInfoAdapter != null && fragment.basicInfoAdapter.getItemCount() == 9);
         RecyclerView list = fragment.getRecyclerViewFixed();
-        list.measure(0, 0);
-        // A 6000-pixel height lays out enough rows for positions 0 to 3, and the footer, to have
-        // views.
-        list.layout(0, 0, 1080, 6000);
-        TextView service = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_private_education_basicinfo_tv_content);
+        // The list is measured at exactly the size it is laid out at; a 6000-pixel height lays out
+        // enough rows for positions 0 to 3, and the footer, to have views.
+        layOut(list);
+        TextView service = contentAt(list, 0);
         assertEquals(activity.getString(R.string.Door_to_door_service), service.getText().toString());
-        TextView range = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_private_education_basicinfo_tv_content);
+        TextView range = contentAt(list, 1);
         assertEquals("10km", range.getText().toString());
-        TextView online = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_private_education_basicinfo_tv_content);
+        TextView online = contentAt(list, 3);
         // The online price reads like "90.0 " followed by the per-hour unit; the next check makes
         // sure no percent sign is shown.
         assertEquals("90.0 " + activity.getString(R.string.yuan_per_class_hour), online.getText().toString());
@@ -87,14 +94,46 @@
 
         // The footer is found through the list's own views and clicked directly; idling runs any
         // work the click posted before the started intent is read.
-        list.findViewById(R.id.layout_private_education_basicinfo_footview_tv_update).performClick();
+        View update = list.findViewById(R.id.layout_private_education_basicinfo_footview_tv_update);
+        assertNotNull("the update footer was not laid out", update);
+        update.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking update started no activity", editor);
         assertEquals(SettlePrivateAssistantTeacherActivity.class.getName(), editor.getComponent().getClassName());
         assertTrue(SettlePrivateAssistantTeacherActivity.modifyMode);
         assertEquals("5005", SettlePrivateAssistantTeacherActivity.userId);
         // The editor receives the tutor's info as a JSON string extra, which must contain the
         // tutor's full name.
-        assertTrue(editor.getStringExtra("key_master_info").contains("\"full_name\":\"Ana Costa\""));
+        String masterInfo = editor.getStringExtra("key_master_info");
+        assertNotNull("the editor got no key_master_info extra", masterInfo);
+        assertTrue(masterInfo.contains("\"full_name\":\"Ana Costa\""));
+    }
+
+    /** The activity's basic info fragment, found by its type rather than its place among the fragments. */
+    private static BasicInfoFragment basicInfoFragment(PrivateEducationBasicInfoActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BasicInfoFragment) {
+                return (BasicInfoFragment) fragment;
+            }
+        }
+        fail("the activity holds no BasicInfoFragment");
+        return null;
+    }
+
+    /** Measures the list at exactly the size it is then laid out at, so both passes agree. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The content text of the row at the position, which must have been laid out. */
+    private static TextView contentAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        TextView content = holder.itemView.findViewById(R.id.item_private_education_basicinfo_tv_content);
+        assertNotNull("row " + position + " has no content text", content);
+        return content;
     }
 }
